Several parts of this HTTP helper do simple things in roundabout ways. The connection setup checks the connection's type twice and casts it twice. The timeouts and read chunk size appear as bare numbers. The body reader carries a nullable stream and an endless loop with a break. The connectivity check mixes the permission fallback into the yes/no decision. The code should read plainly, with each value named once and each step stated once. Every result, exception, timeout and fallback must stay exactly as it is today.

The class does three small jobs: it opens and configures an HTTP connection in a(), reads a whole body in readResponseBody, and answers in f() whether there is a connected active network. Each job is short, but each carries some ceremony that makes it harder to see what actually happens. I want to remove that ceremony without touching behaviour.

In a(), the code first tests openConnection instanceof HttpURLConnection and throws if that fails. It then tests openConnection instanceof HttpsURLConnection, casts openConnection to HttpsURLConnection to install the factory, and only afterwards casts openConnection to HttpURLConnection for the rest of the setup. The raw URLConnection stays in use past the point where its type is settled. I will cast once, straight after the guard, and make the HTTPS check and the factory cast work on that HttpURLConnection variable. An HttpsURLConnection is an HttpURLConnection, so the instanceof test gives the same answer on either variable. The factory is still installed only when sslSocketFactory is non-null, and it still happens before any other setting.

The timeouts 60000 and 61000 and the buffer size 1024 are bare literals. The inline comment above the timeout calls has to restate them as "60 s" and "61 s" to make them readable. I will give them names as private static final ints: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and READ_BUFFER_SIZE, with the same values. The comment will refer to those names and keep the seconds in brackets, so it stays true. The readResponseBody javadoc speaks of 1024-byte chunks, and it remains correct because READ_BUFFER_SIZE is 1024, so I leave it alone.

readResponseBody declares inputStream as null, assigns it inside the try, and guards the close in finally with a null check. The null check exists only because getInputStream is called inside the try. If that call throws, nothing is open and there is nothing to close. Moving the getInputStream call in front of the try lets the finally block close the stream unconditionally. The failure cases stay the same: an exception from getInputStream still propagates, and an exception from read still closes the stream before it propagates.

I considered try-with-resources here and rejected it. The class explicitly supports devices below KITKAT, and try-with-resources needs API 19 on that platform. A plain try/finally is the right tool.

The loop in readResponseBody is while (true) with a read, a "read <= 0" break, and a write. I will fold the read into the loop condition as "(read = inputStream.read(buffer)) > 0". That is exactly the negation of the old break test, so the loop stops on the same values. It stops on -1 at end of stream, and it would also stop on a 0-byte read. Take a 2500-byte body. Under the present lines the reads return 1024, 1024, 452 and then -1, three writes happen, and toByteArray returns 2500 bytes. Under the new lines the condition admits 1024, 1024 and 452, rejects -1, and the same 2500 bytes come back. For an empty body the first read returns -1 in both versions, and the result is an empty array.

In f(), the local networkInfo is set to null and then maybe overwritten inside a try. The catch block does nothing, and the final expression has to cope with both outcomes. The fallback is a real rule: a missing permission is reported as "not connected". But it is tangled into the decision. I will move the lookup into a private getActiveNetworkInfo helper. The helper fetches the ConnectivityManager the same way and returns the active NetworkInfo, or null when getActiveNetworkInfo throws SecurityException. f() then reads as k(), fetch the network info, return networkInfo != null && networkInfo.isConnected(). The comment about the missing permission moves with the catch into the helper's javadoc, so it still sits next to the code it describes.

Order of operations matters in f(). k() must still run before getSystemService, and it does, because the helper is called after k(). No other exception is caught. Only SecurityException maps to null, as today, so anything else still propagates out of f(). The helper is private, so no name that other code might use changes. a(), f() and e() keep their signatures, and sslSocketFactory keeps its initialiser untouched.

Take two cases for f(). On a device where the app lacks the network-state permission, the present code swallows the SecurityException, keeps networkInfo null and returns false. With the helper, the helper returns null and f() returns false. On a device with a connected Wi-Fi network, both versions return that NetworkInfo and report true.

For a(), consider an https URL on an older device where sslSocketFactory is an eo. Today the factory is set on the connection, caches are disabled, the timeouts become 60000 and 61000, redirects are off and input is on. After the refactor the same calls happen in the same order with the same values. On KITKAT and later, sslSocketFactory is null and neither version touches the factory. A non-HTTP URL still yields IOException("Failed to obtain HTTP connection") before anything else.

A test should pin down that behaviour is unchanged at the edges. It should check that a() on an HttpsURLConnection receives the factory only when one exists, and that the connect and read timeouts read back as 60000 and 61000. It should check that redirects stay disabled and that a non-HTTP URL throws the same message. It should check that readResponseBody returns the exact bytes of bodies shorter than, equal to and longer than one chunk, and closes the stream when read throws. Finally, it should check that f() returns false when getActiveNetworkInfo throws SecurityException or returns null.

@@ -29,6 +29,15 @@
      */
     private final SSLSocketFactory sslSocketFactory = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? new eo() : null;
 
+    /** How long a() lets a connection attempt wait, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /** How long a() lets each read block, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 61000;
+
+    /** Chunk size readResponseBody copies the body with. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public u(ed owner) {
         super(owner);
     }
@@ -39,23 +48,17 @@
      * when a read throws.
      */
     private static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        InputStream inputStream = httpURLConnection.getInputStream();
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             return byteArrayOutputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
@@ -64,15 +67,15 @@
         if (!(openConnection instanceof HttpURLConnection)) {
             throw new IOException("Failed to obtain HTTP connection");
         }
-        if (this.sslSocketFactory != null && openConnection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) openConnection).setSSLSocketFactory(this.sslSocketFactory);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        if (this.sslSocketFactory != null && httpURLConnection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setDefaultUseCaches(false);
-        // The connect wait is 60 s and each read may block up to 61 s; going past either throws
-        // from the later network call.
-        httpURLConnection.setConnectTimeout(60000);
-        httpURLConnection.setReadTimeout(61000);
+        // The connect wait is CONNECT_TIMEOUT_MS (60 s) and each read may block up to READ_TIMEOUT_MS
+        // (61 s); going past either throws from the later network call.
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         // A 3xx answer reaches the caller as is instead of being followed.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setDoInput(true);
@@ -86,15 +89,22 @@
 
     public final boolean f() {
         k();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network, or null when there is none. Without the network-state permission
+     * getActiveNetworkInfo throws SecurityException; that is also reported as null, so f() returns
+     * false, the same as having no active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) n().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
         try {
-            // Without the network-state permission this throws SecurityException; networkInfo then
-            // stays null and the method returns false, the same as having no active network.
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            return connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             // without permission to read the network state, treat it as disconnected
+            return null;
         }
-        return networkInfo != null && networkInfo.isConnected();
     }
 }
